The tree mite model always draws every vine. The render call hands both roots to the draw, and the four vine chains on the arms hang under the Mite root, so a renderer has no way to show the mite without its vines. That rules out a bare variant or a state where the vines are shed. I want a way to hide the loose vine group and, separately, the vines on the arms, and to show them again later. By default the model must draw exactly as it does now, so current rendering is unchanged.

Today the model has two roots, Mite and VINES, and the render method passes the draw call to both of them on every frame, with no condition. Everything else is reached through those two calls. The loose vines full_vine to full_vine4 sit under VINES. The arm vines are four chains that start at full_vine5, full_vine6, full_vine7 and full_vine8, with bone to bone8 below them, and they hang from right_arm and left_arm under Mite. So the only way to leave any vine out of a frame is to reach into the public part fields from outside and flip their visibility by hand. That works, but each caller has to know which of the twenty-odd parts are vine heads.

The need comes from the model's own shape. The vines already form separate groups: one root of their own, plus four chains that all begin at a part named full_vine5 to full_vine8. Those are exactly the places where a visibility switch can apply, so the model is the right owner of that knowledge. The renderer should not have to repeat it.

I want two independent options because the two groups behave differently. VINES is a root beside Mite, so it can be hidden simply by not passing it the draw call, and the parts need no changes at all. The arm vines sit inside Mite's subtree, and render cannot skip them without also skipping the body. For those I set the visible flag that each ModelPart carries, f_104207_, on the four chain heads. A part whose flag is off draws nothing beneath it, so hiding full_vine5 also hides bone and bone2 without touching them.

The constructor already walks the whole tree. After it has read full_vine4, I collect the four chain heads into a private array, right arm first, so the setter can loop over them and does not need four separate lines. I keep the array private. The public fields stay as they are, and other code can still reach each part by name.

A third setter switches both groups at once, since "no vines at all" is likely the common request. There are also two getters, so a renderer can read back the current choice without keeping its own copy. The state lives in two private booleans, both starting at true. Since every part also starts visible, a model that nobody configures draws exactly what it draws now.

I considered reading the booleans inside render and setting the arm flags there on every frame. I decided against it. A subclass that animates the model, as the tree mite renderer's animated model does, might set visibility on those parts itself in the animation hook. Overwriting the flags at draw time would silently undo that. Setting them only when the setter is called keeps the model passive between calls. The cost is one limit I am willing to accept: calling setArmVinesVisible(true) re-shows all four chains, even if other code had hidden one of them on its own.

I also considered hiding the VINES root through its flag instead of skipping the call in render. Skipping the call is simpler and leaves VINES' own flag free for whoever else wants to use it. It also matches how render already treats the two roots as separate calls. So loose vines are a render-time condition, and arm vines are a part flag.

Take the default case first. With a freshly built model, render passes the pose stack, buffer, light, overlay and colour to Mite and then to VINES, just as the present lines do, and all four arm chains draw because their flags are untouched. Now call setLooseVinesVisible(false). The Mite call still happens, but the VINES call is skipped, so full_vine to full_vine4 are gone while the body, head, tail, arms and arm vines remain. Call setArmVinesVisible(false) instead, and render makes both calls again. This time full_vine5 to full_vine8 have their flags off, so bone to bone8 vanish with them, while right_arm and left_arm themselves still draw.

Several comments become false and need fixing. The header says rendering passes its arguments to both roots and the animation hook moves nothing. I reword it to say that VINES is drawn only while the loose vines are shown, and that the arm vines can be hidden on their own. The render method's comment gains a line explaining why Mite is always drawn and VINES is conditional. The animation hook's javadoc gets a sentence saying it leaves the chosen visibility alone, as well as the pose.

Some edge cases. Calling a setter with the value it already holds is harmless. Calling setArmVinesVisible(false) and then true restores the flags to true, which is their starting state. The bone parts below the chain heads are never written to, so any visibility someone set on them directly survives a hide-and-show cycle. The loose-vine switch never writes to a part at all. The layer definition does not change, so the baked layer, its names and its 64 by 64 texture size stay the same. The lookup names in the constructor, and their order, also stay the same. Only one line is appended there, after every chain head has been read.

Callers are not affected. The renderer builds the model from the baked layer and wraps it in a subclass that overrides the animation hook and calls super. None of that touches the new fields. The layer registration still points at createBodyLayer. No public field or method changes its name or signature, so every existing caller compiles and draws as it does today.

A test should build the model from createBodyLayer, probably by baking the layer definition into a root part, and check several things. Both getters should report true straight after construction. After setArmVinesVisible(false), full_vine5 to full_vine8 should have their flags off, while right_arm, left_arm and bone to bone8 keep theirs on. setLooseVinesVisible(false) should leave VINES and its children's flags unchanged. setAllVinesVisible(true) should turn both getters back to true. Checking that VINES is actually skipped in render needs a recording buffer, which is probably more than a unit test here should carry, so the getter and the flag states are what I would pin down.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model as a tree of named parts with two roots, Mite and VINES. The
  * static createBodyLayer defines that tree of names and poses, and the constructor takes the
  * resulting root part and stores each named node in a public field, following the same nesting.
- * Rendering passes the pose stack, buffer, light, overlay and colour to the two roots, and the
+ * Rendering passes the pose stack, buffer, light, overlay and colour to the Mite root and, while
+ * the loose vines are shown, to VINES; the vine chains on the arms can be hidden on their own. The
  * animation hook moves nothing. Names in createBodyLayer and the constructor must match exactly,
  * since each part is found only by name.
  */
@@ -62,6 +63,21 @@
 	public final ModelPart full_vine2;
 	public final ModelPart full_vine3;
 	public final ModelPart full_vine4;
+	/**
+	 * The heads of the four vine chains that hang from the arms, right arm first. Hiding one of
+	 * these hides its whole chain, since a part that is not visible draws nothing beneath it.
+	 */
+	private final ModelPart[] armVines;
+	/**
+	 * Whether the VINES root is passed the draw call. True by default, so the model draws as it
+	 * always has until a caller asks otherwise.
+	 */
+	private boolean looseVinesVisible = true;
+	/**
+	 * Whether the vine chains on the arms are drawn. True by default, matching the starting
+	 * visibility of every part.
+	 */
+	private boolean armVinesVisible = true;
 
 	/**
 	 * Each lookup reads a field set on an earlier line, so parents must stay above children; tail3
@@ -96,6 +112,7 @@
 		this.full_vine2 = this.VINES.m_171324_("full_vine2");
 		this.full_vine3 = this.VINES.m_171324_("full_vine3");
 		this.full_vine4 = this.VINES.m_171324_("full_vine4");
+		this.armVines = new ModelPart[]{this.full_vine5, this.full_vine6, this.full_vine7, this.full_vine8};
 	}
 
 	// Geometry is art that is not in the project: the part tree the constructor reads, with no cubes.
@@ -126,15 +143,54 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Shows or hides the VINES root as a whole. While hidden, the render call skips it and only
+	 * the Mite root is drawn; the parts themselves are left untouched.
+	 */
+	public void setLooseVinesVisible(boolean visible) {
+		this.looseVinesVisible = visible;
+	}
+
+	public boolean areLooseVinesVisible() {
+		return this.looseVinesVisible;
+	}
+
+	/**
+	 * Shows or hides the four vine chains on the arms while the arms themselves stay drawn. Only
+	 * the chain heads change, so bone to bone8 keep their own visibility for when the chains come
+	 * back.
+	 */
+	public void setArmVinesVisible(boolean visible) {
+		this.armVinesVisible = visible;
+		for (ModelPart vine : this.armVines)
+			vine.f_104207_ = visible;
+	}
+
+	public boolean areArmVinesVisible() {
+		return this.armVinesVisible;
+	}
+
+	/**
+	 * Shows or hides every vine at once, both the VINES root and the chains on the arms.
+	 */
+	public void setAllVinesVisible(boolean visible) {
+		setLooseVinesVisible(visible);
+		setArmVinesVisible(visible);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the two roots are passed the draw call, with colour and alpha forwarded unchanged.
+		// The arm vines are hidden through their own visibility, so Mite is always drawn; VINES is
+		// skipped while the loose vines are hidden.
 		Mite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		VINES.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (looseVinesVisible)
+			VINES.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * No argument is read, so parts keep whatever pose they already have.
+	 * No argument is read, so parts keep whatever pose they already have. The vine visibility
+	 * chosen through the setters is left alone here as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
